Simplify how the person row adapter builds and binds its swipeable rows. Every time a row is rebound, a fresh click listener is made just to capture the row's position. The row-creation branch also juggles the holder variable across both branches, and the "null or empty" text check is spelled out twice. Rows should be wired once when they are created and only refreshed on rebind. Tapping a row must still send the same message with the same position, and nothing else about what a row shows may change.

Today getView does three jobs in one body. It builds a SlideView when no recycled view is passed in. It fills the row from the PersonSimpleInfo at that position. It also attaches a brand-new View.OnClickListener to holder.holder on every call. That listener is an anonymous class whose only reason to exist per bind is to capture the final position parameter. When clicked, it builds a Message with what 1985 and obj set to that position and sends it to handler. A list that scrolls through many rows therefore keeps allocating listeners that differ only in one int.

The creation branch has its own small awkwardness. holder starts as null and is assigned in both arms of the if. The new arm constructs the holder and stores it as the tag. The else arm reads it back from the tag. Both arms can be replaced by one rule: make sure the tag exists, then always read it from the tag.

Inside the binding, the test "x != null && !"".equals(x)" is written out twice, once for getIcon and once for getRemarkName. The copies differ only in spacing. That is exactly the duplication a one-line helper removes. getCheckMsg uses a plain null test on purpose, because an empty message is simply shown as empty, so I leave that check as it is.

My approach is to give PersonViewHolder a mutable position field and set the click listener once, in the holder's constructor, right after holder is looked up. The listener reads position when the click happens. getView then only needs to write holder.position = position on every bind. Because PersonViewHolder is a non-static inner class, the anonymous listener inside it can still reach the adapter's handler field, just as the old one did. msg.obj = position still autoboxes an int into an Integer. The message the activity's Handler receives, what 1985 with an Integer obj, is therefore the same.

One alternative the code itself suggests is to keep the listener in getView but hang the position on the row's view tag. The SlideView tag already holds the holder, though, and a second tag on the inner holder view would scatter the row state across two places. Another is to put the position on the PersonSimpleInfo, which already gets item.slideView written on every bind. That would tie click routing to the data object, and removePerson would leave stale positions on the remaining records. The holder is the object that lives exactly as long as the row, so the position belongs there.

For creation, the new arm builds the content view, stores new PersonViewHolder(slideView) as the tag, and sets the slide listener. After the if, one line reads the holder from the tag and one line records the position. The holder is still built before setOnSlideListener is called, as today. Only setTag moves ahead of the slide listener, and a tag has no effect on the view. The cast of a recycled view to SlideView stays as it is, along with its comment.

The comment above the old listener explained that tapping the third row sends obj 2. That example is still true, so I move it next to the holder.position assignment, where it now applies. I also reword the tag comment to say the holder wires the row's only click listener. I leave the signature's final on position alone. It is no longer needed, but it does no harm.

Ordering needs care. Every path through getView writes holder.position before the row is returned. A row can only be tapped after it is on screen, so it is always bound first, and the value read at click time is the one from the latest bind. Take a row first bound at position 0 and then recycled to position 4. Today the second bind replaces the listener with one that captured 4, and a tap sends obj 4. With the new lines the second bind sets holder.position to 4 and the single listener sends obj 4. For a fresh row at position 2, both versions send obj 2 on a tap. If handler is null, both versions do nothing, because the null test stays inside onClick and handler is read when the click happens. If R.id.holder were missing from the layout, today's code would fail with a NullPointerException on the first bind. The new code fails in the holder constructor, which runs in that same first getView call.

The helper takes a String. getIcon and getRemarkName are probably declared as String, given that they are compared against "" and passed to setText and the image loader, but that still has to be checked. For the icon, hasText(null) and hasText("") are both false, so the default touxiang drawable is shown as before. A value like "a.png" is true and goes to ImageManager. For the remark name, an empty string still falls back to getCnName, and a single space still counts as text, because the old check did not trim either.

No public member changes. getPersons, removePerson, getPerson and the constructor keep their signatures and behaviour, so the activity's calls still work unchanged. A test should bind a row at one position, rebind the same view at another, perform a click, and assert that the handler receives what 1985 with the later position as an Integer. It should also assert that both binds leave the same listener instance on holder.holder. Finally it should check that null and empty icon or remark values still produce the default drawable and the cnName title.

@@ -78,20 +78,20 @@
 	{
 		// The cast requires every recycled view to be one this adapter built.
 		SlideView slideView = (SlideView) view;
-		PersonViewHolder holder = null;
 		if (slideView == null) {
 			View itemView = inflater.inflate(R.layout.list_item, null);
 
 			slideView = new SlideView(activity);
 			slideView.setContentView(itemView);
 
-			holder = new PersonViewHolder(slideView);
+			// The holder is kept as the tag so recycled rows skip the findViewById lookups; it also
+			// wires the row's only click listener.
+			slideView.setTag(new PersonViewHolder(slideView));
 			slideView.setOnSlideListener(slideListener);
-			// The holder is kept as the tag so recycled rows skip the findViewById lookups.
-			slideView.setTag(holder);
-		} else {
-			holder = (PersonViewHolder) slideView.getTag();
 		}
+		PersonViewHolder holder = (PersonViewHolder) slideView.getTag();
+		// The click listener reads this at click time, so tapping the third row sends obj 2.
+		holder.position = position;
 		
 		PersonSimpleInfo item = persons.get(position);
 		// The record keeps a handle to its current row, and reset returns a recycled row that may
@@ -103,13 +103,13 @@
 		
         // A null or empty icon shows the default drawable; otherwise the image loads with rounded
         // corners.
-        if (item.getIcon() != null && !"".equals(item.getIcon())) {
+        if (hasText(item.getIcon())) {
         	ImageManager.displayFullSizeImage(holder.iconView, item.getIcon(), ImageOptions.CornerRadius.ROUND_YUANJIAO);
 		}else{
 			holder.iconView.setImageResource(R.drawable.touxiang);
 		}
 		// A non-empty remark name wins over the Chinese name.
-		if (item.getRemarkName()!=null && !"".equals(item.getRemarkName()) ) {
+		if (hasText(item.getRemarkName())) {
 			holder.titleView.setText(item.getRemarkName());
 		}else{
 			holder.titleView.setText(item.getCnName());
@@ -122,22 +122,14 @@
 		}
 		holder.timeView.setVisibility(View.GONE);
 		
-		// A new listener is set on each bind and captures this call's position, so tapping the
-		// third row sends obj 2.
-		holder.holder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if (handler != null) {  
-                    Message msg = new Message();  
-                    // item click message, carries the clicked position
-                    msg.what = 1985;   
-                    msg.obj = position;
-                    handler.sendMessage(msg);  
-                }
-			}
-		});
 		return slideView;
+	}
+
+	/**
+	 * Treats null and the empty string alike, as the icon and remark name checks both need.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	
@@ -155,6 +147,8 @@
 		public RelativeLayout statusLayout;
 		public TextView statusView;
 		public ViewGroup holder;
+		// Position of the person currently bound to this row, sent with item click messages.
+		public int position;
 
 		PersonViewHolder(View view)
 		{
@@ -166,6 +160,21 @@
 			statusLayout = (RelativeLayout) view.findViewById(R.id.rl_status);
 			statusView = (TextView) view.findViewById(R.id.tv_status);
 			holder = (ViewGroup) view.findViewById(R.id.holder);
+			// One listener per row; it reads position when clicked, so rebinding a recycled row
+			// needs no new listener.
+			holder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if (handler != null) {
+						Message msg = new Message();
+						// item click message, carries the clicked position
+						msg.what = 1985;
+						msg.obj = position;
+						handler.sendMessage(msg);
+					}
+				}
+			});
 		}
 	}
 }
